When a billing cycle day is 29, 30 or 31 and is placed into a shorter month, formatYearMonth produces a date that does not exist, such as 2024-02-31. A label built from it can then show a day in the following month, which is misleading on a billing screen. The result should always be a real date within the requested month, falling back to that month's last day.

formatYearMonth takes the year and month from date, takes the day from cycleDate, and joins the two strings with a hyphen. Nothing checks that the day exists in that month. The KDoc says the result is yyyy-MM-dd for the formatter, and the text does have that shape, but it is not always a calendar date. The two inputs come from different months whenever a billed period differs from the cycle that supplies the day, so a day of 31 can easily meet a month with 30, 29 or 28 days.

With date 2024-02-01 and cycleDate 2024-01-31, the present lines return 2024-02-31. If DateUtil.convertDateFormat parses leniently, which is the default for SimpleDateFormat and probably what happens here, that string is read as 2 March 2024, so the label names the wrong month. With the day limited to the month's length, the same call returns 2024-02-29. For date 2023-04-01 and the same cycleDate, the result changes from 2023-04-31 to 2023-04-30. A date in March with that cycleDate still gives 2024-03-31, because 31 is a valid day there.

I want the correction inside formatYearMonth, because this is where the invalid combination arises. The billing detail modal calls formatDateRange, which probably gets its rebuilt ends from this method, so that label should benefit without any change to the caller. Correcting the text after formatting would be too late, since a date that has rolled over has already lost the month that was asked for. For the month length I use GregorianCalendar with getActualMaximum, which handles leap years. java.time.YearMonth would read more neatly, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales.

Inputs that do not yield numbers need care. An empty cycle date may reach this method, and what convertDateFormat returns for it still has to be checked. I therefore parse the year, month and day with toIntOrNull, and keep the day text as it is when any of them is not a number. Keeping the string templates around the conversions also means that a null result is still rendered as text, as it is today. A shortened day is always 28, 29 or 30, so it needs no zero padding, and a day such as 05 keeps its leading zero because the original text is reused.

The limit only lowers a day and never raises one. A cycle day of 28 taken from February therefore stays 28 in March, since the method has no way to know whether 28 was meant as the end of the month. Tests should pin down day 31 in a 30-day month, in February of a leap year and in February of a common year, together with a day that already fits and one with a leading zero.

@@ -14,6 +14,8 @@
 import com.pritatix.core.util.DateUtil
 import com.pritatix.service_resources.domain.entity.PointMultiplierType
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.ceil
 
 object DisplayFormatter {
@@ -64,18 +66,42 @@
 
     /**
      * Keeps the year and month of date and takes the day from cycleDate, so the result is again
-     * yyyy-MM-dd for the formatter.
+     * yyyy-MM-dd for the formatter. A day past the end of that month becomes its last day; for
+     * example, day 31 in 2024-02 gives 2024-02-29.
      */
     fun formatYearMonth(date: String, cycleDate: String): String {
-        return "${DateUtil.convertDateFormat(
+        val yearMonth = "${DateUtil.convertDateFormat(
             "yyyy-MM-dd",
             "yyyy-MM",
             date
-        )}-${DateUtil.convertDateFormat(
+        )}"
+        val cycleDay = "${DateUtil.convertDateFormat(
             "yyyy-MM-dd",
             "dd",
             cycleDate
         )}"
+        val cycleDayNumber = cycleDay.toIntOrNull()
+        val lastDay = lastDayOfMonth(yearMonth)
+        val day = if (cycleDayNumber != null && lastDay != null && cycleDayNumber > lastDay) {
+            lastDay.toString()
+        } else {
+            cycleDay
+        }
+        return "$yearMonth-$day"
+    }
+
+    /**
+     * Reads yearMonth as yyyy-MM and returns null when either part is not a number.
+     */
+    private fun lastDayOfMonth(yearMonth: String): Int? {
+        val year = yearMonth.substringBefore("-").toIntOrNull()
+        val month = yearMonth.substringAfter("-").toIntOrNull()
+        return if (year != null && month != null) {
+            // Calendar months start at 0.
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            null
+        }
     }
 
     fun formatDateRange(
